The room type screen forgets the user's choice when Android recreates it. If someone taps a room type and then rotates the device, or the system rebuilds the screen before they press the done button, the list starts again with no memory of that tap, and the presenter is told whatever the rebuilt list shows. The wrong room type can then be confirmed without the user noticing.

The selection visible when the screen's state is saved should be selected again after recreation. It should win over any selection set while the screen is being rebuilt, and the presenter should receive it.

The selection lives only in the adapter. `onBindView` creates a new `SingleSelectionWithIconAdapter` each time it runs, and although it receives `savedInstanceState`, it never reads it. Nothing in the fragment writes the selection to a bundle either. After a recreation, the list therefore shows only what is selected on the new adapter from outside, which is probably the room type the presenter loaded before the user tapped anything.

`onResume` makes this worse. It sends the list's current selection to the presenter so that both sides agree. That is right while the same view is kept, but after a rebuild the list holds the older selection or none. If it holds the older one, the presenter is told that the user wants it. The resend itself is sound, so I want to keep it and make sure the list is correct before it happens.

Take three room types at positions 0, 1 and 2, where the presenter initially selects position 0 and the user taps position 2. Under the present code, a rotation gives a new adapter, the presenter probably selects position 0 again, and `onResume` reports the type at position 0. With the new code, `onSaveInstanceState` stores 2, `onBindView` reads 2 back, and `onResume` selects the type at position 2 before the existing resend. The presenter then receives the tapped type. On a first opening, `savedInstanceState` is null, so nothing is restored and the presenter's own selection stands.

I save the position instead of the `RoomType`, because a bundle accepts an `Int` without any assumption about whether `RoomType` can be serialized. The displayed name would be a poor key, since it can change with the device language, and a language change is itself a cause of recreation. To turn a position back into a type, the fragment has to remember the list given to `showRoomTypes`, so I keep it in `shownRoomTypes`. This relies on the same types arriving in the same order after a rebuild, which is likely for a fixed set of room types but should be checked in the presenters.

Selecting the row directly in `onBindView` would be too early, because `showRoomTypes` needs the adapter that is created there and so cannot have filled it yet. A selection made at that point could also be overwritten by a later `setSelectedRoomType`. `onResume` is the better place, because the presenter has probably supplied both the types and its own selection by then. If a presenter delivers the types only after the first resume, the restored position is dropped and the presenter's selection stands, so that timing is also worth checking.

The restored position must be used only once. If it survived the first `onResume`, a later return to the screen could replace a newer tap with the old one. I therefore clear `restoredPosition` after the first attempt, even when no type matches it. `getOrNull` covers a saved position beyond the end of a shorter list: with position 2 and only two types, no restored row is selected and the current selection remains.

Saving has two edge cases of its own. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, and the `autoCleared` adapter is probably unavailable then, so I return before reading it. The system can also save the state again before the rebuilt screen has resumed. In that case `restoredPosition` is still pending and has to be saved in preference to the adapter's selection, otherwise a second recreation would lose the tap. With no selected row, `indexOfFirst` gives -1 and nothing is stored.

A test should select a type other than the initial one, recreate the fragment, let the presenter set the initial type again, and check that the tapped type is both selected and sent to `selectRoomType`. It should then tap another row, pause and resume, and check that the newer choice remains. Further cases should cover a first opening with no saved state and a saved position outside the new list.

@@ -31,14 +31,27 @@
 abstract class RoomTypeFragment<P: RoomTypeContract.Presenter>
     : BaseFragment2<P, RoomTypeBinding>(), RoomTypeContract.View {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_room_type_position"
+    }
+
     //region fields
     @Inject
     lateinit var resourceLocator: ResourceLocator
     /**
-     * Assigned in onBindView. showRoomTypes, setSelectedRoomType and onResume all read it, so they
-     * rely on that assignment.
+     * Assigned in onBindView. showRoomTypes, setSelectedRoomType, onSaveInstanceState and onResume
+     * all read it, so they rely on that assignment.
      */
     private var adapter by autoCleared<SingleSelectionWithIconAdapter<RoomTypeItem>>()
+    /**
+     * The room types in list order. The saved selection is a position in this list.
+     */
+    private var shownRoomTypes: List<RoomType> = emptyList()
+    /**
+     * The selected position from the saved state. It is set in onBindView and used up by the next
+     * onResume.
+     */
+    private var restoredPosition: Int? = null
     //endregion
 
     //region public methods
@@ -50,6 +63,7 @@
 
     override fun showRoomTypes(types: List<RoomType>) {
         // Each room type becomes a new RoomTypeItem whose name and icon come from resourceLocator.
+        shownRoomTypes = types
         adapter.items = types.map { it.toRoomTypeItem() }
     }
 
@@ -69,8 +83,29 @@
         insetsController.setBottomView(requireView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter only lives as long as the view, so without a view there is nothing to save.
+        if (view == null) return
+
+        // A restored position that is still pending takes precedence over the list's selection.
+        val position = restoredPosition
+            ?: shownRoomTypes.indexOfFirst { it == adapter.selectedItem?.roomType }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The restored selection replaces the one set while the view was being rebuilt. It is
+        // applied only once, so that it never overrides a later choice.
+        restoredPosition?.let { shownRoomTypes.getOrNull(it) }?.let {
+            adapter.selectItem(it.toRoomTypeItem())
+        }
+        restoredPosition = null
 
         // Sends the list's current selection to the presenter again, so the presenter's state
         // matches what the list shows. Nothing is sent when no item is selected.
@@ -83,6 +118,11 @@
     //region overridden methods
     @CallSuper
     override fun onBindView(binding: RoomTypeBinding, savedInstanceState: Bundle?) {
+        // The list is still empty here, so the position is only remembered until onResume.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+
         // A tap on a row passes that row's room type straight to the presenter.
         adapter = SingleSelectionWithIconAdapter { item ->
             presenter.selectRoomType(item.roomType)
